While a VR session is being set up, the current renderer gets its source config before the session listens for renderer changes, and its update callback only after that. If the renderer is replaced in between, for example by code reacting to the stereo change, the old one keeps a stale config and the new one drives the orientation without any source config. Setup, swap and teardown should treat renderers the same way: the current renderer has both config and callback, and a replaced one has neither and no longer influences the orientation while being released.

The session does the same job in three places, slightly differently each time. At construction the renderer gets its config inside applySourceConfig, then rendererChangeListener is set, then the callback is added to whatever renderer the holder has by then. On a swap, updateVrRenderer clears the old renderer's config, removes its callback, and gives the new one both. In destroy the callback goes first and the config second, each on a fresh read of vrRendererHolder.renderer. Nothing records which renderer this session has actually set up.

The construction path has a real hole. applySourceConfig does not only touch the renderer; it also calls vrApi.setStereo, and the comment there says an event is emitted when the value changes. If that event is delivered synchronously, which is probable but still has to be checked, application code runs in the middle of construction, before the change listener exists. Replacing the renderer in response to a stereo change is a reasonable thing for that code to do.

Take renderer A in the holder, a source whose vrConfig.stereo is true, and a VR API whose value is currently false. Under the present lines A receives the config, setStereo(true) emits, and the handler puts B in the holder. No listener is registered, so updateVrRenderer does not run. Construction then adds the callback to B. The result is split: A still holds the source config, while B drives the controller and was never given one. With the new order the listener is set and A is fully attached before setStereo(true) runs, so the same swap goes through updateVrRenderer. A loses callback and config, and B gets the active source's config and the callback.

Moving the stereo call to the end would be enough for that one case, but the session would still infer its own state from the holder. I prefer to remember the attached renderer in a field and route everything through one attach and one detach function. Attaching always detaches the previous renderer first, so a renderer that is passed in twice is released and set up again, and does not collect the callback twice. The old renderer reported by the holder is then no longer needed, because the session knows which one it set up; the listener simply ignores that argument.

A single detach also forces a decision on order, since swap and teardown disagree today. I take the teardown order: callback off first, config cleared second. Suppose A reports one more orientation while its config is being cleared during a swap to B. At present the callback is still registered on A and destroyed is false, so that orientation gets through even though A is on its way out. With the callback removed first it does not. The field is set to null before either call, so anything that re-enters during the release already sees no attached renderer.

The config update in applySourceConfig should go to the attached renderer too, not to the holder's. Otherwise there would again be two answers to which renderer the session is responsible for. This also helps in destroy: the transition subscription is removed only after the renderer is released, and a config applied in that gap would today land on the holder's renderer after its config had been cleared. With the field already null, no renderer receives it. The stereo value would still be applied in that case, as it is now, and I leave that alone.

Some behaviour is deliberately kept. Construction still demands an active source through getActiveSource, and I fetch the config before registering the listener, so a failure there still happens before the holder knows about this session. A swap without an active source still gives the new renderer a null config along with the callback. With no renderer at construction, attaching does nothing visible and stereo is still set. What can be noticed from outside is the order: at construction the callback is now in place before the stereo change, and on a swap the old renderer loses its callback before its config.

This does not make the class safe against swaps from several threads at once. The existing code makes no such promise in these places, and a lock held while calling into renderers and event handlers would bring risks of its own. The header comment describes the construction steps in order, so it has to follow the new sequence, and it should say that destroy leaves the stereo value as it is.

A test should use a VR API fake whose setStereo replaces the holder's renderer during construction, and check that the first renderer ends with a null config and no callback while the second has the config and exactly one callback. Another should have the old renderer fire an update from setSourceConfig(null) during a swap and verify that the controller is not advanced. Plain construction, a swap with no active source, and destroy complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VR renderer, the orientation controller and the stereo flag in step with the active
  * source for one session. Construction binds the controller to the source provider, subscribes to
- * playlist transitions, applies the current source config and registers for renderer changes. Each
- * renderer update callback feeds an orientation into the controller. destroy undoes these steps
- * and sets a flag so later callbacks do nothing.
+ * playlist transitions, registers for renderer changes, attaches the current renderer and applies
+ * the stereo flag. At most one renderer is attached at a time, and its update callbacks feed
+ * orientations into the controller. destroy undoes these steps, except for the stereo flag, and
+ * sets a flag so later callbacks do nothing.
  */
 package com.bitmovin.player.core.vr
 
@@ -31,6 +32,12 @@
      */
     private var destroyed = false
 
+    /**
+     * The renderer that currently holds this session's source config and update callback. Only
+     * attachRenderer and detachRenderer change it.
+     */
+    private var attachedRenderer: VrRenderer? = null
+
     private val rendererCallback = VrRenderer.UpdateCallback { orientation ->
         if (!destroyed) {
             orientationHandler.advance(orientation)
@@ -42,11 +49,12 @@
         eventEmitter.on(::onPlaylistTransition)
         // Requires an active source at construction, unlike updateVrRenderer, which tolerates
         // none.
-        applySourceConfig(sourceProvider.getActiveSource().sourceConfig)
-        // The listener is set before the callback is attached to the initial renderer; any later
-        // renderer receives the callback only through updateVrRenderer.
-        vrRendererHolder.rendererChangeListener = ::updateVrRenderer
-        vrRendererHolder.renderer?.addUpdateCallback(rendererCallback)
+        val sourceConfig = sourceProvider.getActiveSource().sourceConfig
+        vrRendererHolder.rendererChangeListener = { _, newRenderer -> updateVrRenderer(newRenderer) }
+        attachRenderer(vrRendererHolder.renderer, sourceConfig)
+        // Comes last because it may emit an event, and a handler may swap the renderer. By now
+        // such a swap is seen by the listener and finds the initial renderer fully attached.
+        vrApi.setStereo(sourceConfig.vrConfig.stereo)
     }
 
     private fun onPlaylistTransition(playlistTransition: PlayerEvent.PlaylistTransition) {
@@ -54,28 +62,43 @@
     }
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
-        vrRendererHolder.renderer?.setSourceConfig(sourceConfig)
+        attachedRenderer?.setSourceConfig(sourceConfig)
         // Stereo goes through the VR API, so an event is emitted only if the new source changes
         // the value.
         vrApi.setStereo(sourceConfig.vrConfig.stereo)
     }
 
+    /** The new renderer receives null when no source is active. */
+    private fun updateVrRenderer(newRenderer: VrRenderer?) {
+        attachRenderer(newRenderer, sourceProvider.getActiveSourceOrNull()?.sourceConfig)
+    }
+
     /**
-     * The old renderer is detached before the new one is attached, so only one renderer drives the
-     * controller. The new renderer receives null when no source is active.
+     * The previous renderer is detached before the new one is attached, so only one renderer
+     * drives the controller.
      */
-    private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
-        oldRenderer?.setSourceConfig(null)
-        oldRenderer?.removeUpdateCallback(rendererCallback)
-        newRenderer?.setSourceConfig(sourceProvider.getActiveSourceOrNull()?.sourceConfig)
-        newRenderer?.addUpdateCallback(rendererCallback)
+    private fun attachRenderer(renderer: VrRenderer?, sourceConfig: SourceConfig?) {
+        detachRenderer()
+        attachedRenderer = renderer
+        renderer?.setSourceConfig(sourceConfig)
+        renderer?.addUpdateCallback(rendererCallback)
+    }
+
+    /**
+     * The callback is removed before the source config is cleared, so an update caused by the
+     * clearing does not reach the controller.
+     */
+    private fun detachRenderer() {
+        val renderer = attachedRenderer ?: return
+        attachedRenderer = null
+        renderer.removeUpdateCallback(rendererCallback)
+        renderer.setSourceConfig(null)
     }
 
     override fun destroy() {
         // Cleared first, so a renderer swap during teardown cannot reattach the callback.
         vrRendererHolder.rendererChangeListener = null
-        vrRendererHolder.renderer?.removeUpdateCallback(rendererCallback)
-        vrRendererHolder.renderer?.setSourceConfig(null)
+        detachRenderer()
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.setPlayer(null)
 
